When messages arrive while the reader has scrolled up into history, or while the chat screen is paused, the view model only says that something was received. The screen cannot tell how many messages were missed or where they begin, so it cannot offer a "new messages" badge. Please have the view model keep that count and identify the oldest missed message. Messages the user sent from another device must not count. The count returns to zero once the screen reports that the newest end is showing. Existing loading, sending and receive signals stay as they are; the screen is wired up separately.

When a batch arrives for this session, onMessagesReceived prepends it newest first, invalidates the data source and sets sendState to false. That boolean is the only thing this path tells the screen about the arrival. It carries no number and no message, and since every later batch sets the same false again, a reader who is far up in the history learns nothing about how much has piled up below.

The screen could try to work it out itself, but it is badly placed to do so. It would have to compare list contents across reloads, and a reload caused by an arrival looks much like any other. The batch is in hand exactly once, in onMessagesReceived, already filtered to this session, so that is where counting belongs. What the view model lacks is the reader's position, and that has to come from the screen.

So I want two pieces of knowledge. One is whether the newest message is on screen, which the list reports through a new onNewestVisibleChanged. The other is whether anybody is looking at all, which the lifecycle already delivers: onStateChanged handles ON_RESUME and ON_PAUSE to set the chatting account, and a resumed flag fits beside those calls without a new observer. A batch counts as seen only when both are true.

The result goes out as one LiveData, unseenMessages, holding a small value with a count and the uuid of the oldest unseen message. I prefer that to two separate LiveData, because a badge that shows a number and jumps on tap needs both from the same moment. I also prefer a uuid to a list position: positions shift with each prepend, whereas the uuid still names the same message after a reload.

Take a concrete case. The user pauses the screen, and two messages from the other side arrive with times 5 and 9. Under the present lines they are prepended as 9, then 5, and sendState becomes false; that is all the screen gets. With the change the same things happen, and unseenMessages also becomes a count of 2 with the uuid of the message at time 5. If one more arrives at time 12 before the reader catches up, the count is 3 and the uuid is still that of time 5.

Direction matters for the count. The IM service can deliver messages the same account sent from another device through the receive path, and those are marked as outgoing. They belong in the list, but nobody needs a badge for their own words. I therefore filter on MsgDirectionEnum.In for the count alone, leaving the prepended batch whole. With the reader scrolled up, a batch of one incoming and one outgoing message raises the count by 1, while both are prepended.

A subtle point is what happens to the reported position once something has been counted. Suppose the list was at its newest end, the screen paused, and two messages came in. On resume the old report still says the newest end is visible, yet it predates those messages. If I kept it, a third message arriving before the list reports again would be treated as seen while the badge stands at 2. So recording unseen messages also sets newestVisible to false, and only a fresh report turns it back.

Clearing on ON_RESUME is the tempting shortcut, since that branch already clears the service's unread count. I decide against it. The service's number answers whether the session has been opened; the badge answers what the reader has passed by on the way back. Clearing on resume would wipe precisely the messages that came in during the pause, and picking an image through the media selector is a common way to cause one.

A report that the newest end is visible clears the count at once, whether or not the resumed flag is set. A list that reports during a pause is probably still partly on screen, or the fragment is reporting from its own onResume just before the lifecycle event lands here. It also keeps things sane if the view model outlives the lifecycle it was built with: ON_DESTROY removes the observer, so resumed would stay false, but a report would still empty the badge.

The starting values need care too. I take newestVisible as true, because the list is newest first and a session presumably opens at that end. The resumed flag starts false and the first ON_RESUME sets it. A message that slips in before that first resume is counted, and the list's first report clears it again. Both fields sit next to sendState, and I still have to check that they are initialised before the lifecycle observer is added, since adding it may replay events immediately.

Order inside onMessagesReceived is deliberate as well. The count is updated after the data source is invalidated and before sendState is set. An observer reacting to the false value can then read an up-to-date count, and if it scrolls to the newest end and reports so, the clear comes after the counting and wins. The other order would let a badge appear just after the list had already caught up.

Nothing changes for those who already use the class. The constructor keeps its three arguments, which is how the factory builds it, and ChatFragment goes on sending text, opening the media selector and passing on activity results as before. Until the fragment reports positions and observes unseenMessages, the number merely accumulates, from the first message missed in a pause onwards, with nobody reading it. Messages arriving on a resumed screen count as seen only until a first message has been counted, because the starting position is true and recording sets it to false.

Reports will probably come from a scroll listener and so arrive often. clearUnseen therefore sets a new value only when the count is above zero, so scrolling around at the newest end does not wake observers each time. One assumption sits with the fragment: a list already at its newest end has to follow a message that arrives there, since such a message is not counted. That still has to be checked when the screen is wired up.

Tests should pin down the combinations rather than the arithmetic alone. Resumed and at the newest end, an incoming batch leaves the count at 0; after a false report it grows by the batch size; after ON_PAUSE it grows even though the last report was true, and ON_RESUME alone does not reset it. An outgoing message never counts. The uuid stays that of the oldest message over several batches, and a true report brings back a count of 0 and a null uuid.

@@ -3,7 +3,8 @@
  * to the provider, and the current paging source is invalidated so the list reloads. Status and
  * upload changes go out as single items through msgItemUpdates. On construction the view model
  * registers with the executor and the lifecycle, and onCleared undoes both; the lifecycle also
- * decides which session the service treats as open.
+ * decides which session the service treats as open. Received messages that the reader has not had
+ * on screen are counted in unseenMessages until the list reports its newest end visible again.
  */
 package com.global.nimlib.chat
 
@@ -28,6 +29,7 @@
 import com.global.nimlib.chat.send.IMMessageExecutor
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import im.message.listener.MessageItemListener
@@ -63,6 +65,21 @@
     /** true after a message of mine was sent, false after messages were received. */
     val sendState = MutableLiveData<Boolean>()
 
+    /**
+     * Messages from others that arrived while the newest end of the list was off screen or the
+     * screen was paused: what a "new messages" badge shows.
+     */
+    val unseenMessages = MutableLiveData(UnseenMessages())
+
+    /**
+     * Whether the newest message is on screen, as the list last reported it. The list is newest
+     * first and opens at that end, so this starts as true.
+     */
+    private var newestVisible = true
+
+    /** true between ON_RESUME and ON_PAUSE: only then is somebody looking at the list. */
+    private var resumed = false
+
     /** Messages I sent in this session (history and now): what the non-VIP limit counts. */
     val msgCount: Int
         get() = provider.sentHistoryCount.get() + sentCount
@@ -88,8 +105,13 @@
                 // open session.
                 service.setChattingAccount(sessionId, sessionType)
                 service.clearUnreadCount(sessionId, sessionType)
+                // unseenMessages is kept: what came in during the pause has not been on screen yet.
+                resumed = true
             }
-            Lifecycle.Event.ON_PAUSE -> service.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+            Lifecycle.Event.ON_PAUSE -> {
+                service.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+                resumed = false
+            }
             Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
             else -> {
             }
@@ -129,8 +151,12 @@
         val mine = messages?.filter { it.sessionId == sessionId } ?: return
         if (mine.isEmpty()) return
         // Sorted newest first to match the list: times 5 and 9 are prepended as 9, then 5.
-        provider.prependMessages(mine.sortedByDescending { it.time })
+        val newestFirst = mine.sortedByDescending { it.time }
+        provider.prependMessages(newestFirst)
         dataSource?.invalidate()
+        // Counted before sendState changes, so that its observers find the count up to date and may
+        // clear it by scrolling to the newest end.
+        recordUnseen(newestFirst)
         sendState.value = false
     }
 
@@ -162,6 +188,45 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * The list reports here whether its newest message is on screen, after scrolling and after a
+     * reload. Reaching the newest end means that the reader has caught up.
+     */
+    fun onNewestVisibleChanged(visible: Boolean) {
+        newestVisible = visible
+        if (visible) clearUnseen()
+    }
+
+    /** Adds the incoming messages of a batch, newest first, unless they arrive in plain sight. */
+    private fun recordUnseen(newestFirst: List<IMMessage>) {
+        if (resumed && newestVisible) return
+        // Messages I sent from another device are received too, but they are no news to me.
+        val incoming = newestFirst.filter { it.direct == MsgDirectionEnum.In }
+        if (incoming.isEmpty()) return
+        // The last report is older than these messages; only a new one can say they are visible.
+        newestVisible = false
+        val unseen = unseenMessages.value ?: UnseenMessages()
+        unseenMessages.value = UnseenMessages(
+            count = unseen.count + incoming.size,
+            firstUuid = unseen.firstUuid ?: incoming.last().uuid
+        )
+    }
+
+    private fun clearUnseen() {
+        // Reports come with every scroll: observers are only told when there was something to clear.
+        val count = unseenMessages.value?.count ?: 0
+        if (count > 0) unseenMessages.value = UnseenMessages()
+    }
+
+    /**
+     * How many received messages the reader has missed, and the uuid of the oldest of them, to which
+     * a tap on the badge can jump; null when there are none.
+     */
+    data class UnseenMessages(
+        val count: Int = 0,
+        val firstUuid: String? = null
+    )
+
     companion object {
         /**
          * Twenty items per page; 701 tells the picker's result apart in onActivityResult.
